The bank account list always shows every account of the órgão, active or not. Screens that use it to pick an account for new work need a way to show only active accounts. The full list must stay the default so current screens are unchanged.

Today `condicoesSqlGrid` returns only the órgão restriction, `C.ID_ORGAO = ` followed by the quoted `AccountingDialogs.ConfigData.idOrgao`. Nothing else limits the rows. The grid query already selects `C.ATIVO`, and the filter list offers it, so a user can filter by hand. But a caller has no way to fix that restriction in place. One place this matters is the accounting dialogs, which build a `ContaBancaria` as an account lookup. An inactive account there is offered just like a live one.

I plan to keep the option on the screen itself: a boolean field, off by default, plus a public setter. When the field is on, `condicoesSqlGrid` appends `AND C.ATIVO = 'S'`. I chose a setter over a new constructor parameter because the existing two-argument constructor is used by the main menu, the dialogs and the test. Those calls must compile and behave as they do now. The constructor already calls `preencherGrid()`, so the setter also reloads the grid, and the new condition applies at once. Putting the condition in `condicoesSqlGrid`, and not in `getGridSql`, keeps it in the same slot the base class already combines with the user's filters. The `C.` alias is needed for the same reason the existing comment gives: the join with `CONTABIL_BANCO`.

The 'S' marker is an assumption. The column is declared as VARCHAR in `getFiltrarTipo`, and the flag is probably stored as 'S'/'N', but that still has to be checked against how the form saves it. With the default false, the returned string is exactly what it is now. The form's callback calls `preencherGrid()` after a save, so it keeps the restriction too. An account that a user deactivates while the option is on will drop out of the list when the form closes, which is the intended behaviour.

Here is an example with idOrgao "01". Today, and with the option off, the condition is `C.ID_ORGAO = '01'`. With `setSomenteAtivas(true)` it becomes `C.ID_ORGAO = '01' AND C.ATIVO = 'S'`. A test should check both strings and confirm that turning the option back off restores the first one. The existing comment on `condicoesSqlGrid` is updated to mention the extra condition.

@@ -29,6 +29,10 @@
      * Optional; aoFechar runs it only when it is not null.
      */
     private Callback callback;
+    /**
+     * When true the grid lists only active accounts (C.ATIVO = 'S'); false, the default, lists all.
+     */
+    private boolean somenteAtivas;
 
     public ContaBancaria(Acesso acesso, Callback callback) {
         super(acesso, "Conta bancária");
@@ -39,9 +43,21 @@
 
     protected String condicoesSqlGrid() {
         // Compares the aliased C.ID_ORGAO with the quoted órgão id from
-        // AccountingDialogs.ConfigData; the C prefix is needed because getGridSql joins
-        // CONTABIL_BANCO.
-        return "C.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
+        // AccountingDialogs.ConfigData, and with somenteAtivas also C.ATIVO with 'S'; the C
+        // prefix is needed because getGridSql joins CONTABIL_BANCO.
+        String condicao = "C.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
+        if (somenteAtivas) {
+            condicao += " AND C.ATIVO = 'S'";
+        }
+        return condicao;
+    }
+
+    /**
+     * Restringe a listagem às contas ativas (true) ou lista todas (false) e recarrega a grade.
+     */
+    public void setSomenteAtivas(boolean somenteAtivas) {
+        this.somenteAtivas = somenteAtivas;
+        preencherGrid();
     }
 
     private void abrir(String[] chave) {
